A restaurant with loaded hours can only hand back one range for a given time and day, and that range may be running, still to come or already over. Callers cannot learn whether the place is open, how long until it closes, or how long until it next opens, including on a later day. Make those three answers available, with ranges that run past midnight and the turn of the week handled, and with closed and no-hours cases recognisable. Also, early on day 1, the lookup must prefer a day 7 range still running over day 1's own hours; other lookups keep their results.

getHoursAt answers a looser question than its comment suggests. For a range on the requested day it checks only that the range ends after it starts and that the time is before the end. It never compares the time with the start. A lunch range that begins in three hours is therefore returned exactly like one that is being served now. When every range of the day is over, the last one comes back through the last variable, again with nothing to mark it as finished.

So a caller holding the returned TimeRange has to redo the comparison, and must also know whether the range belongs to the requested day or to the one before. That is awkward for split ranges, whose end is numerically smaller than their start. The question of the next opening cannot be answered from the return value at all once the day is finished, because the loop looks only at the requested day and the tail of the previous one. The class holds the whole week of hours, so it is the right place for these answers.

There is also a real ordering fault in the loop. The first range that satisfies either condition wins, and the list has just been sorted. I expect TimeRange to sort by period and then by start, though its comparison still has to be checked. With that order, previous-day ranges come before the requested day's ranges everywhere except at the turn of the week. On day 1 the previous day's range carries period 7 and sits at the end of the list, so any unfinished neat range of day 1 is returned before the loop reaches it.

Take a range on period 7 from 72000 to 7200 seconds, which is 20:00 to 02:00, and one on period 1 from 46800 to 57600, which is 13:00 to 16:00. At time 3600 on day 1 the period 1 range is visited first: it is neat and 3600 is below 57600, so the lunch range is returned although the late dinner is still running. The modulo arithmetic is there precisely to match period 7 with day 1, but it never gets its turn.

I fix that by searching for a late range before looking at the day's own ranges. In the example the period 7 range now matches, because 7 modulo 7 is 0, day minus 1 is 0, the range is split and 3600 is below 7200. The result no longer depends on how the sort places that range. I keep the matching rule as it is, including the comparison with day minus 1, so the only lookups that can change are those where a still-running late range used to lose to a range of the requested day.

The rest of getHoursAt stays loose on purpose. Returning the upcoming range, or the last finished one, is useful for display, and RestaurantCard, which presents this class, probably relies on something of that kind. Tightening the method so that it returned only a running range would make results disappear for callers. I would rather add strict questions next to it and correct its comment, which today speaks of a range covering the time and leaves out that a range yet to start is also returned.

For the strict side I want one private search that finds the range actually running. It tries the late range first, then takes a range of the requested day whose start has been reached and which is either split or not yet at its end. A split range that began today lasts until midnight at least, so its end must not be compared with today's time. The open check is then simply whether that search finds something, and the time to closing starts from the same result, so the two cannot disagree.

Time to closing is the end minus the current time, with a day added when that is not positive. At 82800 on day 7 the example dinner gives 7200 minus 82800, or minus 75600, and adding 86400 yields 10800, three hours. At 3600 on day 1 the same range gives 3600 with no correction, since we are already on the side of midnight where it ends. A closed restaurant gives minus 1, which cannot be confused with a real remainder, because a running range always has at least one second left.

Time to opening has to look through the whole week. For each range I count the days from the requested day to its period, modulo 7, and add the difference between its start and the current time. A negative result means the range started earlier today, so it counts for next week. At 61200 on day 1 the lunch gives minus 14400, which becomes 590400, while the dinner is six days and 10800 seconds away, or 529200. The smaller one wins. An open restaurant gives 0, and one with no usable hours gives minus 1.

A range whose start and end are equal is neither split nor neat in the present code, so getHoursAt can only offer it as the fallback. I treat it as never open and leave it out of the next opening, which agrees with that reading. Guessing that it means round the clock would be a new interpretation of the data. Touching or overlapping ranges are not merged either: the closing answer is about the range found running, and the comment says so.

I avoid keeping any computed state in an instance field. RestaurantDaoImpl builds these objects itself and fills them through setHours, and the hours list is already excluded from serialisation with JsonIgnore and Transient, so another field would need the same care and could go stale. Two static constants are enough. The new methods also do not sort the list: ProviderService passes one restaurant's list straight to another, so reordering it in more places would spread a side effect that the answers do not need.

Tests should pin down the day 7 to day 1 lookup with both ranges present, and that an upcoming or finished range of the day is still returned when nothing runs late. For the new answers they should cover the exact start second, which is open, and the exact end second, which is closed, plus a split range on both sides of midnight. A single weekly range asked about just after it ends should give a wait of nearly a week, and an empty list should give closed and minus 1 for both durations.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("unused")
 public class RestaurantWithHours extends Restaurant {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long SECONDS_IN_DAY = 24 * 60 * 60;
+
     @JsonIgnore
     @Transient
     private List<TimeRange> hours;
@@ -42,27 +45,25 @@
     }
 
     /**
-     * Time is in seconds of the day. Returns the range that covers time on day, or a split range
-     * from the previous day that is still running. Failing that, it returns the last range of day
-     * that does not cover time, or null when there are no hours. Sorts the stored list in place.
+     * Time is in seconds of the day and day goes from 1 to 7. A split range from the previous day
+     * that is still running goes first, also from day 7 into day 1. Then comes the first range that
+     * begins and ends on day and is not over, even if it has not started yet. Failing that, it
+     * returns the last range of day, or null when day has none. Sorts the stored list in place.
      */
     public TimeRange getHoursAt(int time, int day) {
         getHours();
         if (CollectionUtils.isEmpty(hours)) return null;
         Collections.sort(hours);
 
+        // Checked before the ranges of day, because a range of day 7 may be sorted after those of day 1
+        TimeRange late = findLateRange(time, day);
+        if (late != null) return late;
+
         TimeRange last = null;
         for (TimeRange oneHours : hours) {
-            // The period is reduced mod 7 only for the previous-day check. For example, a split
-            // range with period 7 matches day 1, whose previous day is 0.
-            int cycledDay = oneHours.getPeriod() % 7;
-            int previousDay = day - 1;
-            boolean isSplit = oneHours.getEndSeconds() < oneHours.getStartSeconds(); // A split range is one where the end time is "tomorrow" and thus less than the start time
             boolean isNeat = oneHours.getEndSeconds() > oneHours.getStartSeconds();
             boolean beforeEnd = time < oneHours.getEndSeconds(); // Do we still have to finish those hours on this day?
-            if (previousDay == cycledDay && isSplit && beforeEnd) {
-                return oneHours;  // This is a split range that began "yesterday". We are "tomorrow" and not finished with it
-            } else if (day == oneHours.getPeriod()) {
+            if (day == oneHours.getPeriod()) {
                 if (isNeat && beforeEnd) {
                     return oneHours; // This is a range that begins and ends today
                 } else {
@@ -72,6 +73,39 @@
         }
 
         return last;
+    }
+
+    /** Whether some range is running at time on day. Both are given as in getHoursAt. */
+    public boolean isOpenAt(int time, int day) {
+        return findRunningRange(time, day) != null;
+    }
+
+    /** Seconds until the range running at time on day ends, or -1 when closed. */
+    public long getSecondsToClose(int time, int day) {
+        TimeRange running = findRunningRange(time, day);
+        if (running == null) return -1;
+
+        long left = running.getEndSeconds() - time;
+        return left > 0 ? left : left + SECONDS_IN_DAY; // Not positive when the range ends "tomorrow"
+    }
+
+    /** Seconds until the next range of the week starts, 0 when already open, or -1 without hours. */
+    public long getSecondsToOpen(int time, int day) {
+        if (CollectionUtils.isEmpty(hours)) return -1;
+        if (isOpenAt(time, day)) return 0;
+
+        long soonest = -1;
+        for (TimeRange oneHours : hours) {
+            boolean isNeat = oneHours.getEndSeconds() > oneHours.getStartSeconds();
+            if (!isNeat && !isSplit(oneHours)) continue; // Starts and ends at once, so it never opens
+
+            int daysAhead = (oneHours.getPeriod() - day + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            long wait = daysAhead * SECONDS_IN_DAY + oneHours.getStartSeconds() - time;
+            if (wait < 0) wait += DAYS_IN_WEEK * SECONDS_IN_DAY; // Started earlier today, so it is next week's
+            if (soonest == -1 || wait < soonest) soonest = wait;
+        }
+
+        return soonest;
     }
 
     protected void loadHours(RestaurantHoursBackend bhours) {
@@ -115,4 +149,33 @@
     public void setHours(List<TimeRange> hours) {
         this.hours = hours;
     }
+
+    private TimeRange findRunningRange(int time, int day) {
+        TimeRange late = findLateRange(time, day);
+        if (late != null || CollectionUtils.isEmpty(hours)) return late;
+
+        for (TimeRange oneHours : hours) {
+            if (day != oneHours.getPeriod() || time < oneHours.getStartSeconds()) continue;
+            // A split range that began today lasts until midnight at least
+            if (isSplit(oneHours) || time < oneHours.getEndSeconds()) return oneHours;
+        }
+        return null;
+    }
+
+    /** The split range that began "yesterday" and is not finished at time on day, or null. */
+    private TimeRange findLateRange(int time, int day) {
+        if (CollectionUtils.isEmpty(hours)) return null;
+
+        for (TimeRange oneHours : hours) {
+            // A split range with period 7 matches day 1, whose previous day is 0
+            int cycledDay = oneHours.getPeriod() % DAYS_IN_WEEK;
+            if (day - 1 == cycledDay && isSplit(oneHours) && time < oneHours.getEndSeconds()) return oneHours;
+        }
+        return null;
+    }
+
+    /** A split range is one where the end time is "tomorrow" and thus less than the start time. */
+    private static boolean isSplit(TimeRange range) {
+        return range.getEndSeconds() < range.getStartSeconds();
+    }
 }
